When a song starts, the code that opens the video already knows which app it used, but it reports only the kind of app. The song-playing code then has to work the package out again: it repeats the mapping from kind to package and looks up the preferred player a second time, just to tell the playback monitor what to watch. Please have that choice made once, so the monitor is given the package that was really opened and the two places cannot drift apart. The order of apps, the messages, the recorded state and existing calls to launchYouTube should stay as they are.

Opening a video and watching it afterwards both depend on one fact: which package took the link. Today launchYouTube holds that fact for a moment and then drops it. Its closing when pairs each package with a YouTubeLaunch value, returning SMARTTUBE for the preferred player, TV_APP for YOUTUBE_TV_PACKAGE, MOBILE_APP for YOUTUBE_MOBILE_PACKAGE and OTHER for the unrestricted attempt. Only the enum-like value leaves the function.

playQueuedSong then has to run that pairing backwards. Near its end there is a second when that turns TV_APP and MOBILE_APP back into their constants and calls findSmartTubePackage again for SMARTTUBE. The comment there admits the reason: the result names only the kind of app. So the same table exists twice, once in each direction, and a new kind of app would have to be added to both. The else -> null branch makes a missed one quiet, because the monitor would simply be cancelled instead of the compiler complaining.

The second lookup is also a weaker source than the first. It asks which preferred player is installed now, not which one was opened a few statements ago. In practice the two answers agree, since hardly anything can change in between, so I treat this as tidying and not as a bug. Still, the package that was opened is the right thing to hand over, and carrying it along costs nothing.

My plan is a small private class, YouTubeTarget, that keeps the launch kind and the package together, and a private openYouTube that returns the target that opened, or null. The branches become a list in the same order: the preferred player if there is one, then, only when allowOfficial is true, the TV app, the mobile app and a target with a null package. firstOrNull calls open on each in turn and stops at the first success, so no later app is started once one has taken the link. That laziness matters, because open has the side effect of starting an activity.

Changing the return type of launchYouTube itself would be shorter, but it is internal and other files probably call it and compare the result with YouTubeLaunch values. I keep its signature, including the startMs default, and let it reduce the target to its kind, with NONE for null. Adding a package property to YouTubeLaunch would not work well either: SMARTTUBE can stand for more than one package, which is why a lookup is needed for it at all.

Take a single song, so allowOfficial is true, on a device with no preferred player and no TV app, but with the mobile app. Today launchYouTube fails on the TV package, opens the mobile one and returns MOBILE_APP, and playQueuedSong maps that back to YOUTUBE_MOBILE_PACKAGE for PlaybackMonitor.expect. With the new lines the target that opened already carries MOBILE_APP and YOUTUBE_MOBILE_PACKAGE, and expect receives the same package without the mapping. For a queued song on that device allowOfficial is false, so today the result is NONE; the new list is empty, firstOrNull gives null, and the same failure branch runs.

The unrestricted attempt needs care, because null now appears at two levels. A null target means nothing opened, while a target whose packageName is null means that some app the system chose did open. playQueuedSong must therefore test the target itself for the failure branch and look at packageName only when it picks between expect and cancel. An OTHER launch still reaches cancel, as it does now. The file's opening comment also names launchYouTube as the function that playback runs through, which stops being true for queued playback, so it should name openYouTube.

A test should pin the order and the stop at first success: with the preferred player and both official apps able to take the link, exactly one activity starts, and it carries the preferred package. It should also check that a preferred player whose start throws yields NONE when allowOfficial is false and moves on to the TV app when it is true. For playQueuedSong, the useful checks are that the monitor expects the package of the started intent, and that an unrestricted launch cancels the monitor and does not land in the failure branch.

@@ -1,7 +1,7 @@
 /*
  * Holds the state-changing actions shared by the karaoke screens and the phone remote. Each
  * function takes the Compose state holders it touches and writes new values into them, so callers
- * keep one set of state and pass it in. Playback runs through launchYouTube, which picks an
+ * keep one set of state and pass it in. Playback runs through openYouTube, which picks an
  * installed app and starts it, and playQueuedSong. playQueuedSong guards against repeated
  * launches, then records the song as playing, trims the queue, saves queue and history, and tells
  * the playback monitor what to expect. quickSearch does not search itself; it fills the query and
@@ -105,7 +105,18 @@
  * Opens the video in the KTV player or SmartTube; only a single song (allowOfficial) may fall back
  * to the official YouTube apps or any app that takes the link.
  */
-internal fun launchYouTube(context: Context, videoId: String, allowOfficial: Boolean, startMs: Long = 0L): YouTubeLaunch {
+internal fun launchYouTube(context: Context, videoId: String, allowOfficial: Boolean, startMs: Long = 0L): YouTubeLaunch =
+    openYouTube(context, videoId, allowOfficial, startMs)?.launch ?: YouTubeLaunch.NONE
+
+/**
+ * An app to try for a video; packageName is null when the system may pick any app.
+ */
+private class YouTubeTarget(val launch: YouTubeLaunch, val packageName: String?)
+
+/**
+ * Opens the video as launchYouTube does and returns the app that took it, or null when none did.
+ */
+private fun openYouTube(context: Context, videoId: String, allowOfficial: Boolean, startMs: Long): YouTubeTarget? {
     // The start offset is whole seconds: startMs 95_500 adds "&t=95", while anything under 1_000
     // ms leaves it off and plays from the start.
     val link = "https://www.youtube.com/watch?v=$videoId" + if (startMs >= 1_000L) "&t=${startMs / 1_000L}" else ""
@@ -118,18 +129,18 @@
         if (context.packageManager.resolveActivity(intent, 0) == null) return false
         return runCatching { context.startActivity(intent) }.isSuccess
     }
-    val player = findSmartTubePackage(context)
-    // The preferred player is tried first. If it is absent or fails and allowOfficial is false,
-    // the result is NONE; otherwise the TV app, the mobile app and finally any app with no package
-    // restriction are tried in that order.
-    return when {
-        player != null && open(player) -> YouTubeLaunch.SMARTTUBE
-        !allowOfficial -> YouTubeLaunch.NONE
-        open(YOUTUBE_TV_PACKAGE) -> YouTubeLaunch.TV_APP
-        open(YOUTUBE_MOBILE_PACKAGE) -> YouTubeLaunch.MOBILE_APP
-        open(null) -> YouTubeLaunch.OTHER
-        else -> YouTubeLaunch.NONE
-    }
+    // The preferred player comes first, then, only with allowOfficial, the TV app, the mobile app
+    // and finally any app with no package restriction. Each is opened only when those before it
+    // have failed.
+    val targets = buildList {
+        findSmartTubePackage(context)?.let { add(YouTubeTarget(YouTubeLaunch.SMARTTUBE, it)) }
+        if (allowOfficial) {
+            add(YouTubeTarget(YouTubeLaunch.TV_APP, YOUTUBE_TV_PACKAGE))
+            add(YouTubeTarget(YouTubeLaunch.MOBILE_APP, YOUTUBE_MOBILE_PACKAGE))
+            add(YouTubeTarget(YouTubeLaunch.OTHER, null))
+        }
+    }
+    return targets.firstOrNull { open(it.packageName) }
 }
 
 /**
@@ -161,10 +172,10 @@
     val now = SystemClock.elapsedRealtime()
     val (lastVideoId, lastAt) = lastLaunch.value
     if (lastVideoId == videoId && now - lastAt < RELAUNCH_GUARD_MS) return
-    val launch = launchYouTube(context, videoId, allowOfficial = !queued, startMs = startMs)
+    val target = openYouTube(context, videoId, allowOfficial = !queued, startMs = startMs)
     // Nothing is recorded when no app opened the video, so playing state, queue and history stay
     // as they were.
-    if (launch == YouTubeLaunch.NONE) {
+    if (target == null) {
         if (queued) {
             showStatus(statusMessage, statusTick, "佇列需要 KTV 播放輔助版或 SmartTube，不會改用官方 YouTube；請先在「播放設定」安裝")
             // A queued song needs the player, so the user is sent to the playback settings screen
@@ -194,14 +205,8 @@
     history.value = recordPlayed(history.value, song)
     saveHistory(context, history.value)
     playbackNotice.value = "正在播放：${song.title}（${song.artist}）"
-    // The launch result only names the kind of app, so the package is looked up again for the
-    // monitor; an OTHER launch has no known package.
-    val player = when (launch) {
-        YouTubeLaunch.SMARTTUBE -> findSmartTubePackage(context)
-        YouTubeLaunch.TV_APP -> YOUTUBE_TV_PACKAGE
-        YouTubeLaunch.MOBILE_APP -> YOUTUBE_MOBILE_PACKAGE
-        else -> null
-    }
+    // An app picked by the system has no known package, so the monitor is cancelled for it.
+    val player = target.packageName
     // The monitor gets the song with the video actually launched, which may be an accompaniment
     // rather than song.videoId.
     if (player != null) PlaybackMonitor.expect(song.copy(videoId = videoId), player) else PlaybackMonitor.cancel()
